The district spinner can be opened before any city is chosen, after the city text changes, and for cities that have no districts, even though only the hint row is there. When a city has exactly one district, the user still has to pick it by hand. Only offer the district choice when there is something to choose, and pick a lone district automatically.

Today every path that resets districts leaves the spinner fully usable. `afterTextChanged` clears the adapter down to the hint and calls `setSelection(0)`. `loadDistricts` installs a hint-only adapter whose row 0 is disabled. In both cases the user can tap the spinner and gets a drop-down whose only row is the unpickable hint. When districts arrive, the success handler refills the adapter but always leaves the selection on the hint. A city with one district therefore still needs a manual pick, and a city with none still shows an active spinner.

The enabled state should follow the data, so I set it in the same places that change the adapter. Disabling in `afterTextChanged` is necessary. Text shorter than three characters is filtered out, so no city result follows and `loadDistricts` is not called again. Disabling right after the blank adapter is installed in `loadDistricts` covers the first call from `onCreate` and every city result that does not resolve to an ID. Re-enabling belongs only in the district success handler, as `!aDistrictsResult.isEmpty()`. Hiding the spinner instead would shift the layout, and keeping it enabled but showing a toast on tap would need a new string.

For the auto-pick, I call `setSelection(1)` after `addAll`, when the result has exactly one entry. The cache and the spinner rows come from the same list with the hint first, so position 1 is that district. `proceed` then resolves its ID through `LocationCache` as before. With two or more districts the selection stays on the hint, because the choice is the user's. The district remains optional: a disabled spinner sits at position 0, so `proceed` still sends -1, exactly as now.

Examples. If a city returns districts [A], today the spinner shows the hint and `proceed` sends -1 unless the user picks A. Afterwards A is preselected and its ID is sent. If a city returns [], today the spinner is tappable with a lone hint; afterwards it is disabled. Typing "ab" after a loaded city now disables the spinner, instead of leaving an enabled hint-only list. A test should pin the enabled state for empty, single and multiple results, the preselection for a single result, and the disabled state after a text edit.

@@ -334,6 +334,8 @@
                     ((ArrayAdapter) districtView.getAdapter()).add(getString(R.string.district));
                     // Back to the hint row, so no district from the previous city stays selected.
                     districtView.setSelection(0);
+                    // Nothing to pick until districts for the new city arrive.
+                    districtView.setEnabled(false);
                     // Emptying the cached districts stops proceed from resolving an old district
                     // name against the new city.
                     LocationCache.getInstance().setDistricts(new ArrayList<>());
@@ -411,6 +413,8 @@
         };
         emptyDataAdapter.setDropDownViewResource(R.layout.i_dropdown);
         districtView.setAdapter(emptyDataAdapter);
+        // Only the hint is there, so the spinner stays disabled until districts are loaded.
+        districtView.setEnabled(false);
 
         if (aSelectedCityId == -1)
             return;
@@ -435,6 +439,12 @@
                     ((ArrayAdapter) districtView.getAdapter()).clear();
                     ((ArrayAdapter) districtView.getAdapter()).addAll(aDistrictNames);
 
+                    // The spinner is offered only when the city has districts; a lone district
+                    // needs no choice, so it is selected right away (position 1, after the hint).
+                    districtView.setEnabled(!aDistrictsResult.isEmpty());
+                    if (aDistrictsResult.size() == 1)
+                        districtView.setSelection(1);
+
                     showToast(R.string.districts_loaded);
                 }, err -> Log.e(TAG, "err", err)));
     }
